The commercial register extract form accepts a field that holds only spaces. The check only looks for empty strings, so a request can go out with a blank owner name or address. When a field really is empty, the user gets a generic "fill all fields" toast and has to hunt for the missing one among seven inputs.

A field that is empty or holds only whitespace should count as missing. When the form is rejected, the cursor should move to the first missing field in form order. The text stored for each field should stay exactly as typed.

The click handler copies all seven inputs into the fragment through the set* helpers, then tests them with one long condition chaining seven `!getX(host).isEmpty()` calls. If every test passes, it locks the done button, creates a new loader, shows it and triggers the request. Otherwise it shows the `fill_all_f` toast. The comment above the condition already admits the weakness: `isEmpty` does not trim, so "   " is treated as filled in. The else branch also knows only that some field failed, not which one, so it cannot help the user.

I want one check that answers two questions at once: is anything blank, and if so, which input comes first. A small private method that walks the fields in the same order as the current condition gives both. For each stored value it asks whether the value is blank, meaning `trim().isEmpty()`. It returns the matching input view, or null when all seven are filled. The handler then branches on null instead of the boolean chain. In the rejected case it calls `requestFocus()` on the returned view before showing the same toast as today. Holding the result as a `View` avoids assuming the concrete input class. The getters return something with `getText()`, so it is probably an EditText, and `requestFocus` is available on any View anyway.

I also considered trimming the values before storing them, so that `isEmpty` would catch blanks unchanged. That would change what the request sends for fields with leading or trailing spaces, which the task does not ask for. The existing comment also promises that the fragment keeps the latest typed text. So the trim happens only inside the blank test, and the set* calls stay as they are. I also thought about setting an error message on the input. That needs a TextView-typed reference and a new string resource, and focus plus the existing toast is enough for this step.

Order matters for edge cases. The helper checks the fields in the order the old condition used: commercial register number, office registry, address, owner name, national id, activity type, governorate. That is also the order in which the values are stored. Since every field is stored before the check, the helper reads fresh values through the getters, just as the old condition did. The no-connection branch is untouched. On success, the button lock, loader creation and trigger order stay exactly as they are. The comment about the empty-string check becomes false, so I replace it with one that says whitespace-only counts as missing and the stored text is unchanged. The header comment needs the same correction, plus a mention of the focus move.

As an example, take a form where only office registry is "   " and the rest are filled. Today `"   ".isEmpty()` is false, so the button is locked, the loader shows and the request goes out with a blank registry. With the new lines, `"   ".trim()` is empty, so the helper returns the office registry input. That input gets focus, the `fill_all_f` toast appears, no loader is created and the done button stays clickable. As a second example, take both the commercial register number and the address as "". Today only the toast appears. Now the focus goes to the register number input, because it is checked first.

A test should pin down four things. A whitespace-only value in any of the seven fields blocks submission. The focused view is the first blank one in form order, not some later one. A value with surrounding spaces but real content, such as " 12 ", still passes and is stored with its spaces. When all fields are filled, the trigger still runs with the button unclickable.

Nothing outside this listener has to change. The fragment still constructs it with itself as the only argument, and every getter and setter is used as before. The new helpers are private, so no other code can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Handles the form button in CommercialRegExtractFragment. With network access it copies seven
- * text inputs into the fragment's fields and checks that none is empty. Only then does it lock the
- * done button, create and show a fresh loader, and trigger the request whose reply FormCallback2
- * handles. A missing connection or any empty field only shows a toast.
+ * text inputs into the fragment's fields and checks that none is empty or whitespace only. Only
+ * then does it lock the done button, create and show a fresh loader, and trigger the request whose
+ * reply FormCallback2 handles. A missing connection only shows a toast; a blank field shows a toast
+ * and moves the focus to the first such input.
  */
 package app.printing;
 
@@ -39,12 +40,10 @@
             CommercialRegExtractFragment.setActivityType(host, CommercialRegExtractFragment.getActivityInput(host).getText().toString());
             CommercialRegExtractFragment.setGovernorate(host, CommercialRegExtractFragment.getGovernorateInput(host).getText().toString());
 
-            // The check is on empty strings only: a field holding just spaces passes, because
-            // isEmpty does not trim.
-            if (!CommercialRegExtractFragment.getCommRegNo(host).isEmpty() && !CommercialRegExtractFragment.getOfficeRegistry(host).isEmpty() &&
-                    !CommercialRegExtractFragment.getAddress(host).isEmpty() && !CommercialRegExtractFragment.getOwnerName(host).isEmpty() &&
-                    !CommercialRegExtractFragment.getNationalId(host).isEmpty() && !CommercialRegExtractFragment.getActivityType(host).isEmpty() &&
-                    !CommercialRegExtractFragment.getGovernorate(host).isEmpty()) {
+            // A field counts as missing when it is empty or holds only whitespace; the check trims,
+            // but the stored values keep exactly what was typed.
+            View firstBlankInput = findFirstBlankInput();
+            if (firstBlankInput == null) {
                 // The done button is locked before the request so it cannot be sent twice; the
                 // reply callback unlocks it on failure.
                 CommercialRegExtractFragment.getDoneButton(host).setClickable(false);
@@ -55,8 +54,35 @@
                 // Triggering last means the loader already exists when the reply arrives and tries
                 // to dismiss it.
                 CommercialRegExtractFragment.triggerSubmitCode(host);
-            } else
+            } else {
+                // Move the cursor to the first missing field so the user sees what to fill in.
+                firstBlankInput.requestFocus();
                 AppUtils.showToast(host, R.string.fill_all_f, host.getActivity(), Toast.LENGTH_SHORT);
+            }
         }else  AppUtils.showToast(host, R.string.notConnect_internet, host.getActivity(), Toast.LENGTH_SHORT);
     }
+
+    // Returns the input of the first field, in form order, whose stored value is blank, or null
+    // when every field has real content.
+    private View findFirstBlankInput() {
+        if (isBlank(CommercialRegExtractFragment.getCommRegNo(host)))
+            return CommercialRegExtractFragment.getCommRegNoInput(host);
+        if (isBlank(CommercialRegExtractFragment.getOfficeRegistry(host)))
+            return CommercialRegExtractFragment.getOfficeRegistryInput(host);
+        if (isBlank(CommercialRegExtractFragment.getAddress(host)))
+            return CommercialRegExtractFragment.getAddressInput(host);
+        if (isBlank(CommercialRegExtractFragment.getOwnerName(host)))
+            return CommercialRegExtractFragment.getNameInput(host);
+        if (isBlank(CommercialRegExtractFragment.getNationalId(host)))
+            return CommercialRegExtractFragment.getNationalIdInput(host);
+        if (isBlank(CommercialRegExtractFragment.getActivityType(host)))
+            return CommercialRegExtractFragment.getActivityInput(host);
+        if (isBlank(CommercialRegExtractFragment.getGovernorate(host)))
+            return CommercialRegExtractFragment.getGovernorateInput(host);
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
